Hover text in chat doesn't keep its hex colors. The game broadcast hover and the hover on the clickable update notice are passed to the client as one raw legacy string. The client only understands single-character § codes in such a string, so a hex color such as #a7b8b0 comes out as a stray run of legacy colors instead of the intended shade. The chat line itself renders correctly because it is parsed into components first. Hover text should show exactly the colors the configured tokens and messages ask for, matching the chat line it belongs to.

Both hoverable messages build their chat line the same way: they format the template, run it through TextComponent.fromLegacyText, and wrap the result in one parent TextComponent. fromLegacyText recognises the §x§r§r§g§g§b§b sequence that TextUtil.color probably produces for hex values, so the visible line gets real RGB colors. The hover is different. sendClickableUpdate builds it as new Text(TextUtil.color(token("muted") + "Open Modrinth page")), and broadcastGame builds it as new Text(hover), where hover comes from formatNoPrefix. The Text(String) constructor stores the string as-is, so the client gets a single plain string full of section signs.

The vanilla client does apply legacy § codes found inside component text, but it handles them one character at a time. It skips §x because x is not a formatting code, and then applies each following §digit or §letter as an ordinary legacy color, so the last one wins. Suppose the muted token is #a7b8b0. The chat line shows that gray-green. The hover of the update notice instead goes through §a, §7, §b, §8, §b and ends on §0, so "Open Modrinth page" appears black. A theme value like #03fc88 in a game hover would end on §8 and show as dark gray. That is the defect: any hex token used in hover text is silently replaced by whatever legacy color its last hex digit happens to name. Plain &-codes still work, which is why this is easy to miss.

The fix parses the hover string the same way the chat line is parsed. The bungee Text content has a constructor that takes a BaseComponent array, and TextComponent.fromLegacyText already returns exactly that. Passing the parsed components instead of the raw string makes the client receive real colored components. The class already uses this conversion for the chat line, so no new library or color logic is needed. I considered changing TextUtil.color to emit a different format, but that would also affect titles, action bars and plain sendMessage calls, which currently render fine. The problem is only how hover content is constructed here.

Because two methods need the identical construction, I add one small private helper that takes the already colored legacy string and returns the SHOW_TEXT HoverEvent built from parsed components. sendClickableUpdate and broadcastGame then each set their hover through it. The helper takes a colored string rather than a template. Formatting stays where it is today: broadcastGame still uses formatNoPrefix, so the hover keeps having no prefix, and the update notice still colors its muted text with TextUtil.color. Only the packaging of the finished string changes. Content and Text remain imported and used inside the helper, and no new import is needed, since BaseComponent only appears as the return type of fromLegacyText and is never named.

The comment on sendClickableUpdate currently says fromLegacyText turns the color codes into components. That now applies to the hover as well, so I extend it. I also add a sentence to the class header, which describes how text is colored and delivered, so it records that hover text is parsed like the chat line.

Edge cases. An empty hover string gives fromLegacyText an empty result, which is a valid, empty hover, the same as what an empty raw string showed before. Newlines in a hover template survive fromLegacyText as text, so multi-line hovers still break lines. fromLegacyText also turns bare URLs into click events, but inside hover content that has no effect, so nothing changes there. broadcastGame still builds the component once and reuses it for every player who passes canSeeGames.

For example, with hover template "{theme}Reward: {reward}", reward "5 coins" and theme #03fc88: today the hover arrives as one string beginning with §x§0§3§f§c§8§8 and is shown in dark gray. With the fix it arrives as a component colored #03fc88 containing "Reward: 5 coins". A legacy-only template such as "&aWin" looks the same before and after, green either way.

A test should serialise the HoverEvent produced for a hex-colored input and check that its content is a component whose color is the RGB value, not a string containing section signs. A second case should confirm that a legacy-only input yields the same visible text and color as before. A third should confirm the broadcast hover still carries no prefix.

@@ -6,6 +6,7 @@
  * already places {prefix} itself. Message texts are reread from plugin.configs().messages() on
  * every call, while sound sections come from plugin.getConfig(). Sounds resolve first by exact
  * registry key, then by a loose match that ignores case, the minecraft namespace and punctuation.
+ * Hover text is parsed into components the same way as the chat line, so hex colors survive.
  */
 package me.norrerio.foChatGames.message;
 
@@ -80,16 +81,14 @@
 
     /**
      * fromLegacyText turns the color codes into components, and wrapping them in one parent makes
-     * the click and hover cover the whole line.
+     * the click and hover cover the whole line. The hover text is parsed the same way so its hex
+     * colors render instead of collapsing into legacy codes.
      */
     public void sendClickableUpdate(Player player, String messagePath, Map<String, String> placeholders) {
         String message = format(messagePathText(messagePath), placeholders);
         TextComponent component = new TextComponent(TextComponent.fromLegacyText(message));
         component.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, MODRINTH_URL));
-        component.setHoverEvent(new HoverEvent(
-                HoverEvent.Action.SHOW_TEXT,
-                new Content[]{new Text(TextUtil.color(token("muted") + "Open Modrinth page"))}
-        ));
+        component.setHoverEvent(hoverText(TextUtil.color(token("muted") + "Open Modrinth page")));
         player.spigot().sendMessage(component);
     }
 
@@ -101,7 +100,7 @@
         String chat = format(messagePathText(chatPath), placeholders);
         String hover = formatNoPrefix(messagePathText(hoverPath), placeholders);
         TextComponent component = new TextComponent(TextComponent.fromLegacyText(chat));
-        component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Content[]{new Text(hover)}));
+        component.setHoverEvent(hoverText(hover));
         for (Player player : plugin.getServer().getOnlinePlayers()) {
             // Players for whom canSeeGames is false get nothing at all, not even the plain text.
             if (!plugin.games().canSeeGames(player)) {
@@ -109,6 +108,18 @@
             }
             player.spigot().sendMessage(component);
         }
+    }
+
+    /**
+     * Hover content built from a raw legacy string reaches the client as one plain string, which
+     * reads section codes one character at a time and cannot rebuild hex colors; parsing it into
+     * components first keeps the same colors the chat line shows.
+     */
+    private HoverEvent hoverText(String legacy) {
+        return new HoverEvent(
+                HoverEvent.Action.SHOW_TEXT,
+                new Content[]{new Text(TextComponent.fromLegacyText(legacy))}
+        );
     }
 
     public void title(Player player, String title, String subtitle) {
